The picture receiver is hard to follow. The background task buries its "no usable path" case under nested conditions and reuses one variable for both the full object path and the local name. The success handler mixes cache lookup, decoding, saving and cleanup, and works out the same file path over and over. Checking whether a picture is already in progress and marking it so are two separate steps, so simultaneous requests can both get through. Make each step readable on its own and the in-progress claim a single step. File names, cached entries, callbacks and log texts must stay as they are.

The class has two dense spots: the body of the Runnable that receivePicture submits, and onNext in the download subscriber. Both work, but each does several jobs inline, and a reader has to keep the nesting in mind to see which path releases the imgKey and which path goes on. I want to separate those jobs without changing what a caller gets, apart from one narrow timing case in how the key is claimed.

That claim comes first. Today receivePicture asks msgSet.contains(message.imgKey) and, if the answer is no, calls msgSet.add on the next line. If two threads arrive with imgKey "k1" at the same moment, both can see it as absent, both add it, and both submit a task for the same picture. Set.add already returns true only when the element was not there, so using its result as the condition does the check and the mark together. With the same two threads, one gets true and submits, and the other gets false and does nothing.

For calls that come one after another the result is the same as before: the first request for "k1" starts work, and a second one while the key is still held is ignored. I keep the condition positive and leave the submit call inside the block, rather than turning it into an early return, because that would re-indent the whole Runnable for no gain in clarity.

In run(), objectPath starts as the full message.object_path and is then overwritten with its last segment, so its meaning depends on where one is reading. The download sits two conditions deep and ends in a return, and the release of the key at the bottom serves both failing conditions by fall-through. The actual question is simple: is there a local file to download into or not? I move that question into a small private method that returns the file or null.

Take object_path "img/x/a.jpg". Under the present lines the slash is found, objectPath becomes "a.jpg", and StorageUtils.getPublicFile is asked for "blur_a.jpg" in the temp directory. Under the new lines the helper computes the name "a.jpg" in its own variable and asks for the same "blur_a.jpg". If a file comes back, its absolute path goes to HttpUtils.downLoadFile together with message.thumbnail_path, through the same compose and subscribe chain.

Now take object_path "a.jpg", which has no slash. At present the outer condition fails, control drops to msgSet.remove, and no callback fires. Afterwards the helper returns null without touching StorageUtils, and run() removes the key and returns. A null from getPublicFile lands in that same branch, so the two failing cases are still treated alike. Should a missing path call onFailed instead? Perhaps, but that would be something callers notice, and it does not belong in a cleanup.

A null object_path throws at the contains call today, and it will throw at the same call inside the helper, still before any download begins. I leave that alone for the same reason: the aim is to make the existing outcomes legible, not to add new ones. The comment explaining the slash rule moves with the logic, so that it sits next to the condition it describes.

In onNext, file.getAbsolutePath() is stored in key and yet called again for the cache lookup, the log line and the deletion, and twice more to cut out the file name. The cache miss branch then decodes, caches, saves and possibly deletes, all between the lookup and the success handling. I pull that branch into one private method of the subscriber that takes the file and returns the bitmap. What remains in onNext reads as: look up, produce if missing, then report.

I considered splitting the branch further, with one method for decoding and caching and another for saving and deleting. The steps always run together and in a fixed order, though, and a single method of this length is easy to read. It also keeps the path in one local for all of them. The name cut out by hand becomes file.getName(), which on Android gives the same text as taking everything after the last slash: for "/t/blur_a.jpg" both yield "blur_a.jpg".

The order inside the new method has to match exactly: log, decode at 80 by 80, put into BlurImageCache, fetch the temp directory, save, then compare paths. The comparison matters most, because dropping it would delete the file that has just been saved. With a download at "/t/blur_a.jpg" and temp directory "/t", the saved path equals the download path, so nothing is deleted before or after. With a temp directory of "/u", the paths differ and the download is removed in both versions.

A null bitmap also needs care. The present code passes it on to the cache and to saveBitmap without a check, and only later does onNext skip the success part while still releasing the key. The new method does the same and returns the null, so the existing comment about failed decoding stays correct. How those two helpers treat null is their own matter and still has to be checked separately.

On the outside nothing moves. The chat view code reaches this class through getInstance().receivePicture(...), and a callback class implements PictureDownloadCallback; both signatures stay as they are, and the new methods are private. Tests should pin the "blur_a.jpg" name for "img/x/a.jpg", a released key and a silent callback for a path without a slash, one submission when two threads race on one key, and a downloaded file that survives when it already lies in the temp directory.

@@ -60,32 +60,36 @@
 	public void receivePicture(final SinglePictureMessage message, final PictureDownloadCallback callback) {
 		// imgKey marks work in flight. It is removed when the task finds no usable path, when the
 		// download fails, and after onNext, so the same picture can be requested again.
-		if (!msgSet.contains(message.imgKey)) {
-			msgSet.add(message.imgKey);
+		if (msgSet.add(message.imgKey)) {
 			executorService.submit(new Runnable() {
 
 				@Override
 				public void run() {
-					String objectPath = message.object_path;
-					// Example: object_path "img/x/a.jpg" gives the local name "blur_a.jpg". A path
-					// without "/", or a null file, skips the download and only releases the key,
-					// and no callback fires.
-					if (objectPath.contains("/")) {
-						objectPath = objectPath.substring(objectPath.lastIndexOf("/") + 1);
-						File file = StorageUtils.getPublicFile(StorageUtils.PubDirType.PUB_DIR_MSG_PIC_TEMP, "blur_" + objectPath);
-						if (file != null) {
-							String fileOutPath = file.getAbsolutePath();
-							HttpUtils.downLoadFile(message.thumbnail_path, fileOutPath)
-									.compose(RxSchedulers.<File> io_main()).subscribe(new OnDownSmallPicCallback(message, callback, null));
-							return;
-						}
+					File target = resolveTempFile(message.object_path);
+					if (target == null) {// no download, no callback, only the key is released
+						msgSet.remove(message.imgKey);
+						return;
 					}
-					msgSet.remove(message.imgKey);
+					HttpUtils.downLoadFile(message.thumbnail_path, target.getAbsolutePath())
+							.compose(RxSchedulers.<File> io_main()).subscribe(new OnDownSmallPicCallback(message, callback, null));
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Returns the temp file that the thumbnail is downloaded into, or null when the path has no
+	 * "/" or the storage gives no file. Example: object_path "img/x/a.jpg" gives the local name
+	 * "blur_a.jpg".
+	 */
+	private File resolveTempFile(String objectPath) {
+		if (!objectPath.contains("/")) {
+			return null;
+		}
+		String name = objectPath.substring(objectPath.lastIndexOf("/") + 1);
+		return StorageUtils.getPublicFile(StorageUtils.PubDirType.PUB_DIR_MSG_PIC_TEMP, "blur_" + name);
 	}
 
 	private class OnDownSmallPicCallback extends RxSubscriber<File> {
@@ -114,27 +118,12 @@
 		@Override
 		public void onNext(File file) {
 			LogUtils.debug("下载小图成功...");
-			String fileName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1);// 取得图片名字
 			String key = file.getAbsolutePath();
 			// The downloaded path is both the cache key and the value later written to
 			// thumbnail_path. Decoding to at most 80 by 80 happens only on a cache miss.
-			Bitmap result = BlurImageCache.getInstance().get(file.getAbsolutePath());
+			Bitmap result = BlurImageCache.getInstance().get(key);
 			if (result == null) {// 缓存中没有才解码
-				LogUtils.debug("result-->>" + file.getAbsolutePath());
-				result = ImageUtil.decodeBitmapFromFile(key, 80, 80);
-				BlurImageCache.getInstance().put(key, result);
-				File file2 = StorageUtils.getPublicDir(StorageUtils.PubDirType.PUB_DIR_MSG_PIC_TEMP);
-				if (file2 != null) {// 存入本地
-					ImageUtil.saveBitmap(file2.getAbsolutePath(), fileName, result, 100);
-					// The re-encoded bitmap is saved in the temp directory under the same name.
-					// The downloaded file is deleted only when that saved path differs from it: a
-					// download to "/t/blur_a.jpg" with temp dir "/t" matches, so the file is kept.
-					if (!new File(file2, fileName).getAbsolutePath().equals(key) && FileUtil.deleteFileIfExists(file.getAbsolutePath())) {
-						LogUtils.debug("=====================删掉了小图的原图=============================");
-					}
-
-				}
-
+				result = decodeAndStore(file);
 			}
 			// If decoding gives null, neither onSmallPictureSuccess nor onFailed is called, but
 			// the key is still released.
@@ -150,6 +139,27 @@
 			msgSet.remove(message.imgKey);
 		}
 
+		/**
+		 * Decodes the downloaded file, caches the bitmap under the file's path and re-saves it in
+		 * the temp directory under the same name. Returns null when decoding gives null.
+		 */
+		private Bitmap decodeAndStore(File file) {
+			String path = file.getAbsolutePath();
+			LogUtils.debug("result-->>" + path);
+			Bitmap bitmap = ImageUtil.decodeBitmapFromFile(path, 80, 80);
+			BlurImageCache.getInstance().put(path, bitmap);
+			File tempDir = StorageUtils.getPublicDir(StorageUtils.PubDirType.PUB_DIR_MSG_PIC_TEMP);
+			if (tempDir != null) {// 存入本地
+				ImageUtil.saveBitmap(tempDir.getAbsolutePath(), file.getName(), bitmap, 100);
+				// The downloaded file is deleted only when the saved path differs from it: a
+				// download to "/t/blur_a.jpg" with temp dir "/t" matches, so the file is kept.
+				if (!new File(tempDir, file.getName()).getAbsolutePath().equals(path) && FileUtil.deleteFileIfExists(path)) {
+					LogUtils.debug("=====================删掉了小图的原图=============================");
+				}
+			}
+			return bitmap;
+		}
+
 	}
 
 	public interface PictureDownloadCallback {
